The member API interface mixes two asynchronous styles: the invitation calls return coroutine Flows, while calls such as extendKey return an RxJava Single. Code that only handles invitations has to depend on the whole member API, and so does any test fake written for it. Invitation code should be able to depend on the invitation calls alone, with every existing caller and implementation working unchanged.

IMemberXApiModel is one flat interface. Next to getChannelSubscription and extendKey, which return an RxJava Single, it declares postInvitedList and putInvitationCode, which return a Flow. The two invitation functions form a small unit of their own, in both subject and asynchronous style, but no type represents that unit. A class that collects only these Flows must accept an IMemberXApiModel, and its constructor then says nothing about how little it needs. A hand-written fake for such a class must also supply getChannelSubscription and extendKey, which have nothing to do with invitations.

I move the two functions into a separate interface, IMemberXInvitationApiModel, and let IMemberXApiModel extend it. The obvious alternative is to convert the two functions to Single so that everything follows one style, but that changes the return types and breaks the overrides in MemberXApiModel. Separating the interfaces completely, without inheritance, is no better: MemberXApiModel implements only IMemberXApiModel besides its base class, so its two override modifiers would no longer have anything to override. Inheritance gives the narrow type and leaves the wide one complete.

For callers, the signatures are the point to check. Take putInvitationCode("A1B2") on a value of type IMemberXApiModel. Today it resolves to the function declared directly in that interface and has the type Flow<MemberXBaseInfoRespVo<Unit>>. Afterwards it resolves to the inherited function, with the same parameter name and the same type. Likewise, postInvitedList() still gives a Flow<MemberXGetInvitedListBean>. What differs is a fake for invitation code. Today, an object of type IMemberXApiModel that overrides only these two functions does not compile, because extendKey, among others, is still abstract. With the narrow interface, the same two overrides are enough.

Neither function has default arguments, so no defaults have to move with them. The overrides in MemberXApiModel stay valid because an inherited abstract member is overridden in the same way as a directly declared one. MemberXApiModelInjector returns IMemberXApiModel, and that value can be passed wherever the narrow type is expected, since it is now a subtype. I do not add a dependency injection definition for the new interface. Injecting it directly by type would probably need one, and that belongs with the first consumer that asks for it. Both interfaces stay in the same file and package, so no import changes.

There is no runtime logic here to test, so compilation is the main check: MemberXApiModel and the existing callers have to build untouched. A small test could also pin down the purpose of the split. It would implement IMemberXInvitationApiModel with only the two functions, pass "A1B2" to putInvitationCode, and check that the fake receives that code. The comment saying that the response wraps Unit moves along with putInvitationCode, and a short comment on each interface explains where the Flow and Single calls belong, so that later additions go to the right one.

@@ -22,7 +22,24 @@
 import net.lantetix.phone.app.model.data.requestvo.MemberXUpdateInfoReqVo
 import net.lantetix.phone.app.model.data.responsevo.MemberXBaseInfoRespVo
 
-interface IMemberXApiModel {
+/**
+ * The member invitation calls. They return coroutine Flows, so code that only deals with
+ * invitations can depend on this type without the RxJava calls of [IMemberXApiModel].
+ */
+interface IMemberXInvitationApiModel {
+    fun postInvitedList(): Flow<MemberXGetInvitedListBean>
+
+    /**
+     * The response wraps Unit as its payload type.
+     */
+    fun putInvitationCode(invitationCode: String): Flow<MemberXBaseInfoRespVo<Unit>>
+}
+
+/**
+ * The full member API. The calls declared here return an RxJava Single, while the Flow based
+ * invitation calls are inherited from [IMemberXInvitationApiModel].
+ */
+interface IMemberXApiModel : IMemberXInvitationApiModel {
     /**
      * year, month and day default to null and sex defaults to "n", so only the phone, password and
      * code fields must be given.
@@ -127,11 +144,4 @@
     fun getChannelSubscription(): Single<MemberXChannelSubscriptionBean>
 
     fun extendKey(): Single<MemberXExtendKeyBean>
-
-    fun postInvitedList(): Flow<MemberXGetInvitedListBean>
-
-    /**
-     * The response wraps Unit as its payload type.
-     */
-    fun putInvitationCode(invitationCode: String): Flow<MemberXBaseInfoRespVo<Unit>>
 }
